Tapping a red packet twice in quick succession sends two "go in room" requests for the same packet. The `throttleFirst` on the grab call does not stop this. It only filters emissions within one call's own stream, and each tap builds a new stream. Hosts need an opt-in way to have repeated grabs of the same packet ignored for a chosen interval. They also need to know whether a given grab was actually sent, so the UI can react. Existing behaviour must stay exactly as it is unless a host turns this on.

Today `grabRedPackage` reads `entity.getId()` and calls `goInRoom` with it. It then applies `throttleFirst(2, TimeUnit.SECONDS)`, moves work to the IO scheduler, observes on the main thread, binds to the host lifecycle and subscribes a new `RedPackageOpenCallback(this, entity)`. The method returns nothing. The throttle sits inside a chain that is built fresh on every call. A Retrofit observable like this emits its one response and completes, so `throttleFirst` has nothing to throttle. It lets that single emission through. Two calls mean two independent chains and two requests.

The class comment says all calls "are throttled with throttleFirst". A reader could take that to mean double taps are covered, but they are not. For most loaders a duplicate request only means a wasted round trip. For grabbing a red packet it matters more. Two `goInRoom` calls for one packet produce two callbacks handling one tap, and probably two competing attempts on the server side.

The fix has to live across calls, so it needs state on the presenter. I keep the id of the last packet a grab was sent for and the time it was sent. A new grab for the same id that arrives inside the configured interval is dropped. The interval is set through a new setter that takes a length and a `TimeUnit`. This follows the way `TimeUnit` is already used in the file, so hosts can say "2, SECONDS" as the existing throttles do. Internally I store nanoseconds and compare against `System.nanoTime()`. That clock is monotonic and is not affected by the user changing the wall clock, which matters for an interval check. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The default interval is 0, and 0 disables the check entirely. The condition requires `grabIntervalNanos > 0` before anything else, so every call is sent exactly as today until a host opts in. The fragment that creates this presenter does not need to change in order to keep working. It can call the setter once it wants the behaviour.

I also change `grabRedPackage` from `void` to `boolean`. It returns true when a request was issued and false when the call was ignored. Existing callers that ignore the result still compile and behave the same. A caller that cares can skip showing a "grabbing…" state for a dropped tap. I update the method's Javadoc for this. The note about `entity` needing to be non-null stays true, because the id is still read first.

I could have tried to make the existing `throttleFirst` calls effective, for example by routing taps through one shared subject. That would restructure the presenter around a long-lived stream. It would also change how the other independent loaders behave. A rejected alternative is to track "in flight" until `RedPackageOpenCallback` finishes. The callback would then need to report back to the presenter, and that lives in another class whose constructor I want to leave untouched. A time window needs nothing from outside this class.

The id comparison is deliberately typed loosely. I store `entity.getId()` as an `Object`, so it works whether the id is a primitive that boxes or a wrapper. I compare with `id.equals(lastGrabId)` guarded by `id != null`. A null id therefore never matches, and such grabs are always sent. `goInRoom` still receives `entity.getId()` unchanged, so the request itself is identical.

Some edge cases are worth spelling out. Only the most recent packet is tracked. Suppose the window is 2 seconds. A tap on packet 7 at 0 ms is sent and returns true. Another tap on 7 at 800 ms is ignored and returns false. A tap on packet 8 at 900 ms is sent, and a tap on 7 at 1000 ms is sent again, because the last id is now 8. Under the present lines all four taps send requests. Another consequence is that a grab that fails quickly still blocks a retry of the same packet until its window ends. With short intervals this is acceptable. The state is updated whenever a request goes out, even with the check disabled. That is harmless and keeps the data fresh if the interval is turned on later. The presenter is driven from the UI, so it is probably only used from the main thread. I therefore do not make the fields volatile.

The class comment gets a sentence saying that repeated grabs can optionally be suppressed and why `throttleFirst` alone does not do it. That keeps the header's claim about throttling honest. The other four methods and their throttle windows stay as they are.

A test should pin down four things. With the default, two immediate grabs of the same entity both return true and both reach `goInRoom`. With a positive interval, the second immediate grab of the same id returns false and issues no request, while a grab of a different id returns true. After the interval has passed, the same id is accepted again. The setter should throw for a negative value and accept 0 as "off".

@@ -2,7 +2,9 @@
  * Drives the red-packet game chat screen. Each public method issues one API call and subscribes a
  * dedicated callback that holds this presenter. All calls run on the IO scheduler, are observed on
  * the main thread, are throttled with throttleFirst and end with the host's lifecycle. The calls
- * are independent, so they can be made in any order.
+ * are independent, so they can be made in any order. throttleFirst only acts within a single
+ * call's stream, so repeated grabs of the same packet can optionally be suppressed for a
+ * host-chosen interval (off by default).
  */
 package com.pelrevel.nim.game.activity;
 
@@ -21,6 +23,13 @@
     public GameRedPackagePresenter(LifecycleProvider lifecycleHost, RedGameChatView view) {
         super(lifecycleHost, view);
     }
+
+    /** Minimum gap between two grab requests for the same packet; 0 disables the check. */
+    private long grabIntervalNanos = 0L;
+    /** Id of the packet the last grab request was sent for. */
+    private Object lastGrabId;
+    /** System.nanoTime() at which the last grab request was sent. */
+    private long lastGrabAtNanos;
 
     /**
      * Only this call uses a 5-second throttle window and a RetryWithDelay; the token and identity
@@ -81,8 +90,20 @@
 
     /**
      * entity must be non-null, because its id is read before any request is made.
+     * If a grab interval is set and the same packet was grabbed less than that interval ago,
+     * the call is ignored.
+     *
+     * @return true if a request was sent, false if the call was ignored
      */
-    public void grabRedPackage(RedPakageGameEntity entity){
+    public boolean grabRedPackage(RedPakageGameEntity entity){
+        Object id = entity.getId();
+        long now = System.nanoTime();
+        if (grabIntervalNanos > 0 && id != null && id.equals(lastGrabId)
+                && now - lastGrabAtNanos < grabIntervalNanos) {
+            return false;
+        }
+        lastGrabId = id;
+        lastGrabAtNanos = now;
         // Only the id is sent to goInRoom. The whole entity is also handed to
         // RedPackageOpenCallback, so the result can be matched to the packet that was tapped.
         RetrofitClient.getApi().goInRoom(entity.getId())
@@ -91,6 +112,18 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
                 .subscribe(new RedPackageOpenCallback(this, entity));
+        return true;
+    }
+
+    /**
+     * Sets how long a repeated grabRedPackage call for the packet that was grabbed last is
+     * ignored. A value of 0 (the default) sends every call.
+     */
+    public void setGrabInterval(long interval, TimeUnit unit){
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        grabIntervalNanos = unit.toNanos(interval);
     }
 
 
